The home screen's recent-files count goes stale while the screen stays open. The count is taken only when the screen resumes. When a microSD card or USB drive is mounted, unmounted, removed or ejected, or a USB device is detached, only the storage rows are redrawn and the number keeps its old value. That value probably includes files that are no longer reachable. The count should be taken again whenever those storage events redraw the rows. When several counts overlap, only the newest one may reach the screen, so a slow earlier count never overwrites a fresher one.

Today the recent count is produced in one place only. onResume creates a RecentNumThread and starts it. The thread asks the FileManager for getRecentUpdateFilesNoDateBar, puts the list size into msg.what and sends it to mRecentNumHandler, which writes it into mRecentNumText. The two broadcast receivers registered in the same onResume react to storage changes, but they only call setLocationView. mBRSdcard handles media mounted, unmounted, removed and eject, and MtpHostUSBStatusReceiver handles USB device detached.

So while the screen stays in front, the storage rows follow the hardware and the number beside them does not. The recent list is built from whatever storage the file manager can see. After a card is pulled, it probably no longer contains the files that lived on that card. The screen keeps showing the count from the last resume until the user leaves and comes back. That is the gap I want to close.

The obvious first idea is to start another RecentNumThread inside each receiver, just as onResume does. That alone is not enough. Media broadcasts tend to arrive in bursts: an eject is usually followed by an unmount, and a removal can follow too. Each one would start its own thread, and nothing decides which result wins. The handler writes whatever message arrives last. An earlier thread that walks a slower list could finish after a later one and put an outdated number back on screen. Overlapping threads were already possible with quick pause and resume cycles, but receiver bursts make them routine.

I will give every count a request number. A new private int field next to mRecentNumText holds the number of the latest request and starts at 0. A small private method, refreshRecentNum, increments it, creates a RecentNumThread carrying the new number and starts it. The thread gets a constructor that stores the number in a final field and copies it into msg.arg1 beside the count in msg.what. The handler then writes the text only when msg.arg1 equals the current request number. Otherwise it drops the message and still calls super.handleMessage as before.

I prefer this to the alternatives the code suggests. One option is to keep a reference to the running thread and interrupt it. getRecentUpdateFilesNoDateBar probably does not check interruption, so the thread would still run to the end and post its message. Another option is to call removeMessages on the handler before starting a new thread. That only removes messages already queued, not ones an older thread has yet to send. Comparing a number is cheap and exact. The field is only touched on the main thread: refreshRecentNum runs from onResume and from the receivers, and handleMessage runs on the thread that created the handler. So it needs no volatile and no lock. Of the request numbers, the worker thread reads only its own final field.

onResume switches to refreshRecentNum, so the resume path uses the same numbering. Otherwise a resume count could race a receiver count without any ordering. Its comment changes from "a new thread is started" to "a new count is started", because the thread is now an implementation detail behind the method.

In mBRSdcard I place a single refreshRecentNum call right after the null check on the action, ahead of the branch chain, instead of repeating it in all four branches. The filter built in onResume holds exactly the four media actions, and every branch already does the same thing. Calling it once covers all of them. I rewrite the inline comment there to say that the recent files are counted again as well, because their list probably depends on what is mounted. The javadoc's claim that each action "just redraws the storage rows" becomes false, so I reword it. In MtpHostUSBStatusReceiver the call goes right after setLocationView inside the detach check, and its javadoc gets the same correction. The header comment at the top of the class describes what happens while the screen is resumed, so it also gains a line about recounting and about only the newest count reaching the screen.

Edge cases. Message.arg1 defaults to 0 and the counter's first real request is 1, so a message with an unset arg1 can never be taken for a current count. The handler only receives messages from this thread class anyway. The counter would need more than two billion refreshes to wrap, and even then equality still pairs each thread with its own request. If the activity is destroyed while a count runs, the handler behaves as before: it still checks mRecentNumText for null, and that check stays in the same condition. The receivers are only registered between onResume and onPause, so no recount is started while the screen is in the background. The next resume starts a fresh request, which also invalidates any count still running from before the pause.

One example is a card removal while the screen is open. Suppose the last resume counted 12 recent files, 5 of them on the card. Today the eject and unmount broadcasts redraw row 2 as hidden and the text still reads "12". With the new lines, the resume was request 1. The eject starts request 2 and the unmount starts request 3. If request 3 finishes first and posts 7, the screen shows "7". When request 2 then posts, its arg1 of 2 no longer equals 3 and it is dropped, so "7" stays. Without the numbering, that late message could have put back whatever request 2 saw before the unmount.

A second example is a USB detach with an MTP device. Today rows 3 and 4 are redrawn from the new device count while the number ignores the change. Now a new request starts in the same receiver call. Its result replaces the number once it arrives, and any earlier count still in flight is ignored.

Nothing visible to callers changes. MENU_SEARCH, MENU_CAPACITY, MENU_SETTINGS and the collection keys stay as they are. The text format stays String.format("%d", ...) on msg.what, and setLocationView is untouched. The thread class is private, so adding a constructor argument breaks no one outside.

A test should pin two things. First, sending a media unmounted broadcast while the activity is resumed should start a new count and eventually update mRecentNumText to the FileManager's new list size. Second, a message carrying an older request number in arg1 must leave the text unchanged, while one carrying the current number must update it. With a paused looper in a Robolectric-style test, both can be checked by posting messages straight to the handler after two refreshes.

@@ -5,7 +5,7 @@
  * Each onResume refreshes the storage rows, counts recent files on a background thread that hands
  * the count to a main-thread Handler, and registers two broadcast receivers that onPause
  * unregisters. While the screen is resumed, media mount changes and USB device detach redraw the
- * storage rows.
+ * storage rows and count the recent files again, and only the newest count reaches the screen.
  */
 package com.almero.hc.filemanager;
 
@@ -65,6 +65,12 @@
      * Receives the recent file count from mRecentNumHandler after RecentNumThread finishes.
      */
     private TextView mRecentNumText;
+    
+    /**
+     * Number of the latest recent count request; a count that arrives for an older request is
+     * dropped by mRecentNumHandler. Only read and written on the main thread.
+     */
+    private int mRecentNumRequest = 0;
     
     /**
      * Storage rows: row 1 is internal memory, row 2 microSD, row 3 an OTG drive or the first MTP
@@ -208,10 +214,9 @@
 		// resume.
 		setLocationView(); 
 		
-		// A new thread is started on every resume, so the count shown is fresh each time the
+		// A new count is started on every resume, so the count shown is fresh each time the
 		// screen returns.
-		RecentNumThread mRecentNumThread = new RecentNumThread();
-		mRecentNumThread.start();
+		refreshRecentNum();
 		
         IntentFilter sdCard = new IntentFilter();
         sdCard.addAction(Intent.ACTION_MEDIA_MOUNTED);
@@ -389,15 +394,17 @@
     }
 	
 	/**
-	 * Receives all four media actions registered in onResume; each one just redraws the storage
-	 * rows from the current state.
+	 * Receives all four media actions registered in onResume; each one redraws the storage rows
+	 * from the current state and counts the recent files again.
 	 */
 	BroadcastReceiver mBRSdcard = new BroadcastReceiver(){
         public void onReceive(Context _Context, Intent _Intent)
         {
             String	strAction = _Intent.getAction();            
             if(strAction != null){
-            	// Mount, unmount, removal and eject refresh the storage rows.
+            	// Mount, unmount, removal and eject refresh the storage rows and recount the
+            	// recent files, whose list depends on which storage is mounted.
+            	refreshRecentNum();
             	if(strAction.equals(Intent.ACTION_MEDIA_MOUNTED)){
             		setLocationView(); 
             	}
@@ -416,8 +423,8 @@
         }
     };
     /**
-     * Redraws the rows when a USB device is detached, so MTP rows 3 and 4 follow the new device
-     * count.
+     * Redraws the rows and recounts the recent files when a USB device is detached, so MTP rows
+     * 3 and 4 follow the new device count.
      */
     BroadcastReceiver MtpHostUSBStatusReceiver = new BroadcastReceiver(){
         public void onReceive(Context _Context, Intent _Intent)
@@ -426,6 +433,7 @@
             if(strAction != null){  
                 if(strAction.equals("android.hardware.usb.action.USB_DEVICE_DETACHED")){
                     setLocationView();
+                    refreshRecentNum();
                 }
             }
         }
@@ -437,8 +445,11 @@
     private final Handler mRecentNumHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if(mRecentNumText != null){
-				// The count travels in msg.what; for example, 12 recent files show as "12".
+			// A count from an older request is dropped, so a slow earlier count cannot overwrite
+			// a newer one.
+			if(mRecentNumText != null && msg.arg1 == mRecentNumRequest){
+				// The count travels in msg.what and its request number in msg.arg1; for example,
+				// 12 recent files show as "12".
 				mRecentNumText.setText(String.format("%d", msg.what));
 			}
 			super.handleMessage(msg);
@@ -449,6 +460,13 @@
 	 * cannot be changed from this thread.
 	 */
 	private class RecentNumThread extends Thread{
+		// Request number this count answers, handed back in msg.arg1.
+		private final int mRequest;
+		
+		RecentNumThread(int request) {
+			mRequest = request;
+		}
+		
 		@Override
 		public void run() {
 			FileManager filemanager = mGlobal.getFileManager();
@@ -458,9 +476,21 @@
 			num = recentList.size();
 			Message msg = new Message();
 			msg.what = num;
+			msg.arg1 = mRequest;
 			mRecentNumHandler.sendMessage(msg);
 			super.run();
 		}
+	}
+	
+	/**
+	 * Starts a new count of the recent files under a new request number; a count still running
+	 * for an earlier request is left to finish, and its result is dropped by mRecentNumHandler.
+	 * Must be called on the main thread.
+	 */
+	private void refreshRecentNum() {
+		mRecentNumRequest++;
+		RecentNumThread recentNumThread = new RecentNumThread(mRecentNumRequest);
+		recentNumThread.start();
 	}
 	
 	/**
